When a user deletes a chip from the chips input with the keyboard, the screen that hosts it is never told which chip went. A member list with check boxes next to the input can therefore keep showing someone as picked. Hosts should be able to register for this and learn, once per deletion, which chip the user removed. Removals made from code should stay silent, and existing search callbacks should not change.

In afterTextChanged, a shrinking text with a non-null selectedChip means the user has deleted that chip. The branch calls removeChip, puts the caret at the end of the text and returns, so the identity of the chip never leaves the widget. The only listener field is searchListener, whose two callbacks are about the query: onSearchCleared carries no argument and onSearchTextChanged carries only text. A host may well get a search callback as a side effect of the re-render, but it cannot tell from it that a chip disappeared, let alone which one. This matters because MembersAdapter sets each check box from containsChip when it binds a row, so a row that is already on screen probably stays ticked until something rebinds it.

The obvious alternative is a third method on SearchListener. ChipsSearchListener implements that interface and CreateGroupActivity implements it anonymously, so a new abstract method would break both. A separate single-method interface, ChipRemovalListener, with its own setter leaves them alone, and a host that registers nothing gets what it gets today. I also don't want to notify from removeChip itself: a host that calls it already knows what it removed, and a callback there could bounce back into the code that untick a row. The watcher's branch is where a user's deletion arrives, so the callback belongs there.

The delicate part is re-entrance. removeChip rebuilds the text, and that goes through this same watcher. If a query was typed after the chips, the rebuild probably drops it, the text shrinks a second time, and the branch runs again while selectedChip still holds the same chip. A plain call after removeChip would then report it twice. So I ask containsChip before removing and report only if the chip was still in the list. In the nested pass it is already gone, and only the outer pass reports. The same check keeps a removal from code quiet when the removed chip happens to be the selected one.

Take "Ann, Bo, " with Bo selected. Backspace takes the length from 9 to 5, and today Bo is removed with no word of it; with the change onChipRemoved receives Bo once. Now take "Ann, Bo, que" with Ann selected. Deleting leaves "Bo, que", 7 characters, and rendering the chips alone gives "Bo, ", 4 characters, which is the second shrink. Today that nested pass is harmless because nobody listens; under the new lines its containsChip answer is false, so Ann is still reported exactly once.

I call the listener last, after the removal and the caret move, so a host that queries containsChip inside the callback sees the chip gone. Tests should pin down both examples with a counting listener, that the chip is absent during the callback, that calling removeChip directly with no chip selected reports nothing, and that deletion still works with no listener set.

@@ -36,6 +36,8 @@
   protected SpannableString placeholderText;
   private int minimalFilterLength = 1;
   private SearchListener searchListener;
+  /** Told about chips the user deletes; null when nobody is interested. */
+  private ChipRemovalListener chipRemovalListener;
   /**
    * Set by a tap on a chip or by the first deletion after the last chip; the next shrink of the
    * text removes it. Only resetSelection clears it.
@@ -246,8 +248,15 @@
     public void afterTextChanged(Editable text) {
       if (lengthShrank = previousLength > text.length()) {
         if (selectedChip != null) {
-          removeChip(selectedChip);
+          Chip removed = selectedChip;
+          // Removing re-renders the text and may shrink it again, which re-enters this branch for
+          // the same chip. By then the chip has left the list, so only the outer pass reports it.
+          boolean wasPresent = containsChip(removed);
+          removeChip(removed);
           ChipsEditText.this.setSelection(ChipsEditText.this.getText().length());
+          if (wasPresent && chipRemovalListener != null) {
+            chipRemovalListener.onChipRemoved(removed);
+          }
           return;
         }
 
@@ -358,6 +367,22 @@
     this.searchListener = searchListener;
   }
 
+  /**
+   * Registers the listener for chips deleted by the user, replacing any earlier one. Pass null to
+   * stop listening.
+   */
+  public void setChipRemovalListener(ChipRemovalListener chipRemovalListener) {
+    this.chipRemovalListener = chipRemovalListener;
+  }
+
+  public interface ChipRemovalListener {
+    /**
+     * Called once after the user has deleted the given chip by editing the text. The chip is
+     * already gone from the list. Not called for a chip that code passes to removeChip.
+     */
+    void onChipRemoved(Chip chip);
+  }
+
   public interface Chip {
     long getId();
 
